The light-sensor night mode is only half covered. The current test turns auto night on, sends exactly 25 dark and 5 bright readings, and checks that the mode flips each time. Nothing checks the boundaries. One dark reading fewer should leave the day scheme alone, and four bright ones should not end night. Nothing checks that turning auto night off from the settings drawer unchecks the switch, stores that, and stops later readings from changing the scheme. A too-eager sensor or a listener that outlives the setting would pass today. I want those behaviours pinned by tests.

The colour scheme test ends with a short auto night section. It adds a light sensor to the shadow sensor manager and taps the auto night item in the settings drawer. It asserts that the switch is checked and that Settings reports auto night, then sends 25 readings at 0 lux, idles, and expects night mode and night.css. Finally it sends 5 readings at 1000 lux, idles, and expects night mode to be false. The helper lightReadings sends count identical readings to every registered listener, and its comment already says that the count matters.

Because the only counts used are exactly the ones that switch, the test cannot tell a 25-reading threshold from any smaller one. An app that switched to night on the first dark reading would pass the same assertions. So would one that reacted to a single bright reading, since 5 identical readings include a first one. The comment's claim that the count matters is asserted nowhere.

The other gap is the way out. Auto night is turned on and never off. The obvious risk in a feature like this is a sensor listener registered when the option is enabled and never unregistered, or kept but not consulted. Then a user who turns auto night off still sees the screen go black in a dark room. Nothing in the file would catch that.

I want a separate test rather than more lines in colourSchemesAndAutoNight. That test is already long and mostly about schemes. A new test can start from a known day scheme and walk through the thresholds and the switch-off in one story. Its name should say what it pins: auto night waits for steady readings and stops when turned off.

Both tests need the same two preparatory moves. One adds a light sensor to the sensor manager. The other taps the auto night item in the current activity's settings drawer and looks at its switch. Today the first is a two-line shadowOf call written inline. The second fetches the menu from the settings NavigationView twice, once for findItem and once for performIdentifierAction. I will lift both into small static helpers next to the existing scheme helper, which already does the same kind of drawer tap through an ActivityController. The toggle helper takes the controller, calls controller.get() so it always works on the current activity, performs the action on R.id.nav_auto_night, and returns the item's action view as a Switch. It needs android.view.Menu imported. The existing test then reads more plainly and keeps its assertions unchanged: the switch is checked and day.getRootViewModel().getSettings().getAutoNight() is true.

I considered asking the shadow sensor manager whether a listener is still registered after switching off. That would tie the test to how the activity holds its listener and to shadow APIs the file does not use yet. Sending readings through lightReadings and watching the observable result is what the file already does. It also tests what the user sees, whatever the mechanism. So the switch-off check sends a full 25 dark readings, enough to switch under the old setting, and expects nothing to change.

The new test builds the activity through Robolectric.buildActivity(...).setup() and keeps the controller, like the scheme test, because scheme changes recreate the activity. It sets the date to 24 December 2026 so the page has content, idles, and opens the settings drawer with chooseFromDrawer. It then chooses the white scheme with the scheme helper. That gives a definite day starting point rather than whatever the default scheme is, and the page should contain href='day.css'.

Next it adds the sensor and turns auto night on, asserting the returned switch is checked. Then come 24 readings at 0 lux. Under the lines as they stand nothing asserts anything about 24 readings. Under the new test, after idle, getNightMode() must still be false and the page must still link day.css. One more dark reading makes 25, and night mode must be true with night.css on the page. This relies on the app counting consecutive dark readings from the moment auto night is turned on. That is probably how the threshold works, given the helper's comment and the 25 used in the existing test.

The same shape applies on the way back. Four readings at 1000 lux must leave night mode on, and a fifth must turn it off, with day.css on the page again. The counts add up: 4 plus 1 is the 5 the existing test uses. This assumes bright readings reset or compete with the dark count rather than being added to it, which is probably so because the existing test sees the switch back after exactly 5.

Then the test turns auto night off through the same helper and asserts that the returned switch is now unchecked. After idle it reads Settings from controller.get(), not from an earlier activity reference, since the toggle may recreate the activity. It asserts getAutoNight() is false. Finally 25 readings at 0 lux, the count that switched to night a moment ago, must leave getNightMode() false and the page on day.css.

I will also sharpen the end of the existing test slightly. It checks night mode false after the bright readings but not the stylesheet, whereas the dark half checks both the flag and night.css. Adding the day.css check there makes the two halves symmetric. It drops nothing and only asserts what the new test also relies on.

Edge cases I am deliberately not pinning: whether choosing a scheme while auto night is on switches it off, and which day scheme is restored after auto night returns to day. I have no lines to reason from for either. Asserting them would be guessing at app behaviour rather than testing a stated rule. The 0 and 1000 lux values stay as the existing test uses them, well clear of any plausible threshold, so the test is about counts and the on-off state, not about where the lux boundary lies.

Two comments need mending. The lightReadings comment says "below 25 dark readings switch to night", which reads ambiguously. It should say that 25 dark readings in a row switch to night, 5 bright ones switch back, and one fewer of either leaves the mode as it is, since the new test now holds it to that. The file's header comment lists automatic night mode among the topics. It should mention that the tests cover how many readings it waits for and turning it off, so a reader knows where those cases live.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's settings drawer and its app-wide screens: font size and
- * face, colour schemes and automatic night mode driven by the light sensor, the privacy consent
+ * face, colour schemes and automatic night mode driven by the light sensor (how many readings it
+ * waits for, and that turning it off stops it), the privacy consent
  * dialog, the about screen after an upgrade with old preferences carried over, the mail links and
  * the links to other apps, and the donation flow. They use AppTest's helpers to choose drawer
  * items, read the HTML the web view last loaded, and find started intents. The billing purchase
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,8 +61,9 @@
 public class AppearanceAndAppTest extends AppTest {
 
     /**
-     * Sends count identical lux readings to every registered listener; the count matters, as below
-     * 25 dark readings switch to night and 5 bright ones switch back.
+     * Sends count identical lux readings to every registered listener; the count matters, as 25
+     * dark readings in a row switch to night and 5 bright ones switch back, while one fewer of
+     * either leaves the mode as it is.
      */
     private static void lightReadings(float lux, int count) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -142,6 +145,22 @@
         return controller.get();
     }
 
+    /** Gives the sensor manager a light sensor, which auto night listens to. */
+    private static void addLightSensor() {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+    }
+
+    /**
+     * Taps the auto night item in the current activity's settings drawer and returns the item's
+     * switch, so the caller can check which way it was turned.
+     */
+    private static Switch toggleAutoNight(ActivityController<MainActivity> controller) {
+        Menu menu = ((NavigationView) controller.get().findViewById(R.id.settings_nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_auto_night, 0);
+        return (Switch) menu.findItem(R.id.nav_auto_night).getActionView();
+    }
+
     @Test
     public void colourSchemesAndAutoNight() throws IOException {
         // The controller is kept because scheme changes replace the activity and controller.get()
@@ -175,11 +194,8 @@
         MainActivity day = controller.get();
 
         // The light sensor is added only now, before auto night is turned on.
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-        MenuItem autoNight = ((NavigationView) day.findViewById(R.id.settings_nav_view)).getMenu().findItem(R.id.nav_auto_night);
-        ((NavigationView) day.findViewById(R.id.settings_nav_view)).getMenu().performIdentifierAction(R.id.nav_auto_night, 0);
-        assertTrue(((Switch) autoNight.getActionView()).isChecked());
+        addLightSensor();
+        assertTrue(toggleAutoNight(controller).isChecked());
         assertTrue(day.getRootViewModel().getSettings().getAutoNight());
         // 25 readings at 0 lux switch to night; 5 at 1000 lux switch back.
         lightReadings(0, 25);
@@ -189,6 +205,48 @@
         lightReadings(1000, 5);
         idle();
         assertFalse(controller.get().getRootViewModel().getSettings().getNightMode());
+        assertTrue(page(controller.get()).contains("href='day.css'"));
+    }
+
+    @Test
+    public void autoNightWaitsForSteadyReadingsAndStopsWhenTurnedOff() {
+        // Starts from the white scheme, so the page shows day.css before the sensor has any say.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getRootViewModel().setDate(date(2026, 12, 24));
+        idle();
+        chooseFromDrawer(controller.get(), R.id.nav_view, R.id.nav_settings);
+        assertTrue(page(scheme(controller, R.id.nav_scheme_white)).contains("href='day.css'"));
+        addLightSensor();
+        assertTrue(toggleAutoNight(controller).isChecked());
+
+        // One dark reading short of 25 leaves the day scheme; the 25th switches to night.
+        lightReadings(0, 24);
+        idle();
+        assertFalse(controller.get().getRootViewModel().getSettings().getNightMode());
+        assertTrue(page(controller.get()).contains("href='day.css'"));
+        lightReadings(0, 1);
+        idle();
+        assertTrue(controller.get().getRootViewModel().getSettings().getNightMode());
+        assertTrue(page(controller.get()).contains("href='night.css'"));
+
+        // Likewise four bright readings keep night, and the fifth brings the day back.
+        lightReadings(1000, 4);
+        idle();
+        assertTrue(controller.get().getRootViewModel().getSettings().getNightMode());
+        lightReadings(1000, 1);
+        idle();
+        assertFalse(controller.get().getRootViewModel().getSettings().getNightMode());
+        assertTrue(page(controller.get()).contains("href='day.css'"));
+
+        // Turning auto night off unchecks the switch and is stored; after that even 25 dark
+        // readings change nothing.
+        assertFalse(toggleAutoNight(controller).isChecked());
+        idle();
+        assertFalse(controller.get().getRootViewModel().getSettings().getAutoNight());
+        lightReadings(0, 25);
+        idle();
+        assertFalse(controller.get().getRootViewModel().getSettings().getNightMode());
+        assertTrue(page(controller.get()).contains("href='day.css'"));
     }
 
     /**
